While profiles are synced, the current profile's execution is released early only when its own toolbox create request succeeds. If that request fails or hits an auth error, the current profile still waits until every other profile's request has finished. With many profiles or slow requests, the active user is held up by work that has nothing to do with them. The current profile should be released as soon as its own request ends, whatever the outcome. The sync-complete callback must still fire exactly once, and the final save must happen as it does today.

The callback handles one toolbox create request per profile. The request id is the key into `outer.pendingProfiles`. In `onSuccess` the handler looks up the profile, records the new toolbox id and persists the toolbox list. It then checks whether this profile is `outer.currentProfile`. If it is, it writes `GIGYA_PROFILE`, calls `outer.callback.onSyncComplete()` and sets `outer.callbackSent`. The comment says this exists so the current profile "doesn't have to wait for all profiles to finish". `onFailure` and `onAuthError` remove the request id and fire the callback only once `pendingProfiles` is empty. So the early release depends on the outcome of the request, not on whether the current profile's request has ended.

Take two profiles, A (current) and B. Today, if A's request fails while B's is still pending, nothing happens at A's failure. The callback only fires when B's request ends, and then through the `isEmpty` branch guarded by `!outer.callbackSent`. Under the new lines, A's failure releases the callback at once and sets `callbackSent`. When B later succeeds, the `isEmpty` branch sees `callbackSent` set, skips the callback and still calls `outer.saveProfiles()`. If the roles are swapped and B fails first while A is pending, nothing changes: B is not current, so only the removal happens.

I pull the "is this the current profile" test and the "fire the callback once" logic into two small private helpers. Both are then used by all three paths. I place them after the constructor.

`isCurrentProfile` adds a null check on the profile. This matters on the failure paths because `pendingProfiles.remove(requestId)` could return null for an unknown id. The success path would already fail on a null profile before reaching the test, so its behaviour does not change. `releaseCallback` checks `!outer.callbackSent` as well as the null callback, and sets the flag after calling `onSyncComplete`.

On the success path this adds the `callbackSent` guard, which was not there before. Each profile has only one request, so the early release can happen at most once per run either way. The guard just makes the once-only rule explicit now that three paths can trigger it.

I do not reuse `releaseCallback` inside the existing `isEmpty` branches. Those branches deliberately do not set `callbackSent` today. Whether the outer task relies on that flag after the run is probably irrelevant, but there is no need to change it.

On the failure paths I take the profile from the return value of `remove` instead of calling `get` first. `pendingProfiles` is keyed by the long request id and already yields a `UserProfile` from `get`, so `remove` probably returns the same value type. I do not write `GIGYA_PROFILE` on failure. The profile did not gain a toolbox id, so the stored copy is still accurate. The release there only tells execution to stop waiting.

Another option would be to mark the current profile's completion in the outer task and let it poll. But this callback is the only place that knows when each request ends, and the success path already does the early release here, so extending it in place is the natural fit.

The comment above the `isEmpty` block in `onSuccess` says the auth error path "just releases the callback once the last request ends". That is no longer the whole story, so I reword it. The auth error path still does not call `saveProfiles`, and I leave that behaviour alone.

A test should cover a few cases. First, a failure on the current profile's request while others are pending: the callback fires immediately, and exactly once in total. Second, an auth error on the current profile: the same holds. Third, a failure on a non-current profile: the callback is not released early. Finally, when the current profile fails first and the last request succeeds, `saveProfiles` is still invoked and `onSyncComplete` is not called a second time.

@@ -12,6 +12,18 @@
 
     public ToolboxCreateCallback(ProfileSyncTask outer) {
         this.outer = outer;
+    }
+
+    private boolean isCurrentProfile(UserProfile profile) {
+        return profile != null && null != outer.currentProfile
+                && profile.getId().equals(outer.currentProfile.getId());
+    }
+
+    private void releaseCallback() {
+        if (!outer.callbackSent && outer.callback != null) {
+            outer.callback.onSyncComplete();
+            outer.callbackSent = true;
+        }
     }
 
     @Override
@@ -31,15 +43,12 @@
 
         // Tell current profile execution that we're done creating its toolbox counterpart so it
         // doesn't have to wait for all profiles to finish.
-        if (null != outer.currentProfile && profile.getId().equals(outer.currentProfile.getId())) {
+        if (isCurrentProfile(profile)) {
             LocalStorage.put("GIGYA_PROFILE", AppUtils.toJson(profile), true);
-            if (outer.callback != null) {
-                outer.callback.onSyncComplete();
-                outer.callbackSent = true;
-            }
+            releaseCallback();
         }
-        // The success and failure paths save to the server. The auth error path just releases the
-        // callback once the last request ends.
+        // The success and failure paths save to the server. The auth error path does not save; it
+        // releases the callback early for the current profile, or once the last request ends.
         if (outer.pendingProfiles.isEmpty()) {
             // Tell execution that we're done, if needed.
             if (!outer.callbackSent && outer.callback != null) {
@@ -52,7 +61,12 @@
 
     @Override
     public void onFailure(Object result, Throwable t, long requestId) {
-        outer.pendingProfiles.remove(requestId);
+        UserProfile profile = outer.pendingProfiles.remove(requestId);
+        // The current profile gets no toolbox counterpart this time, but its execution should not
+        // wait for the remaining profiles either.
+        if (isCurrentProfile(profile)) {
+            releaseCallback();
+        }
         // Fires when this was the last pending request, unless the callback was already sent.
         if (outer.pendingProfiles.isEmpty()) {
             if (!outer.callbackSent && outer.callback != null) {
@@ -65,7 +79,11 @@
 
     @Override
     public void onAuthError(Object result, Throwable t, long requestId) {
-        outer.pendingProfiles.remove(requestId);
+        UserProfile profile = outer.pendingProfiles.remove(requestId);
+        // Same as a failure: release the current profile as soon as its own request has ended.
+        if (isCurrentProfile(profile)) {
+            releaseCallback();
+        }
         if (outer.pendingProfiles.isEmpty() && !outer.callbackSent && outer.callback != null) {
             outer.callback.onSyncComplete();
         }
